A component registered for file drops still outlines itself and takes dropped files while it is disabled, so a greyed-out panel looks ready and its handler runs anyway. A disabled target should refuse file drags and drops, including when it becomes disabled while a drag is already over it. A refused drag, for any reason, must leave the component with its own border.

In dragEnter the only questions asked before the highlight goes on are FileDropHandler.acceptsFiles and whether target is a JComponent. Nothing there, in drop or in dropActionChanged looks at whether target is enabled. AWT does not settle this for us either: a DropTarget has its own active flag, which setEnabled does not touch. An application that greys out a panel while it is busy therefore still shows dropBorder on it and goes on to take the dropped list.

I want the check on target, not on the component under the pointer. The target is what gets the border, and it is the thing an application would disable to say "not now". Switching the DropTarget off instead would need something to follow every change of the enabled state, whereas asking isEnabled at each decision is always current. In dragEnter and dropActionChanged it belongs in front of acceptsFiles in the same condition, so a disabled target takes the route that already exists for content we do not want, and the flavors need not be examined at all.

The border needs care. At present owner.savedBorder is written only once the drag is accepted, yet its comment says drop or dragExit restores from it. After a refused drag, that restore uses whatever an earlier drag left there, or probably null if there was none. Refusing disabled targets would make that case common, so the border has to be stored on every dragEnter, before the decision. This also helps enabled targets when something other than files is dragged across them.

Take a disabled panel with a titled border and a file list dragged over it. Today the condition is true, the titled border is saved and dropBorder replaces it. With the change the titled border is saved, the condition is false, dropBorder is never set, and leaving puts the same titled border back. Now take an enabled panel whose first drag is plain text: today savedBorder is not written, so leaving probably strips the title; afterwards it holds the titled border and leaving changes nothing.

A target can also change state during a drag. If it is disabled after dragEnter, drop has to check again before it touches the transferable, call rejectDrop and return, with the highlight coming off in the finally block. The outline stays until that drop or until the drag leaves, which I accept. If it is enabled during the drag, a change of action or a fresh entry can accept it. FileDropHandler builds this listener through a constructor that keeps its signature, but it still has to be checked that no screen relies on dropping onto a disabled component. Tests should pin down that a disabled target keeps its border through enter and exit, that disabling before the drop keeps the handler from running, that a refused text drag preserves the border, and that an enabled target still highlights for files.

@@ -91,12 +91,17 @@
         // rejects the drag right after accepting it.
         int level = FileDropHandler.getSuppressLevel();
         FileDropHandler.logMessage(log, messages[11]);
-        if (FileDropHandler.acceptsFiles(owner, log, e)) {
+        if (target instanceof JComponent) {
+            // Kept on the owner so drop or dragExit can restore it; each later dragEnter
+            // overwrites the value. Saved before the decision below, because dragExit also
+            // restores it after a refused drag.
+            owner.savedBorder = ((JComponent) target).getBorder();
+        }
+        // A disabled target refuses the drag whatever it carries, and is not outlined. The check
+        // is on target, so it also covers drags over a child that shares this listener.
+        if (target.isEnabled() && FileDropHandler.acceptsFiles(owner, log, e)) {
             if (target instanceof JComponent) {
                 JComponent targetComponent = (JComponent) target;
-                // Kept on the owner so drop or dragExit can restore it; each later dragEnter
-                // overwrites the value.
-                owner.savedBorder = targetComponent.getBorder();
                 FileDropHandler.logMessage(log, messages[13]);
                 targetComponent.setBorder(dropBorder);
                 FileDropHandler.logMessage(log, messages[1]);
@@ -128,6 +133,12 @@
         int level = FileDropHandler.getSuppressLevel();
         FileDropHandler.logMessage(log, messages[6] + e.getLocation());
         try {
+            // The target may have been disabled after dragEnter accepted the drag. The handler
+            // must not run then; the finally block still takes the outline off.
+            if (!target.isEnabled()) {
+                e.rejectDrop();
+                return;
+            }
             Transferable tr = e.getTransferable();
             if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 e.acceptDrop(1);
@@ -179,11 +190,12 @@
 
     @Override
     public void dropActionChanged(DropTargetDragEvent e) {
-        // Rechecks flavors when the user changes the action: with code 0 a file list is accepted
-        // as a copy, while a nonzero code rejects right after accepting.
+        // Rechecks the target and the flavors when the user changes the action: with code 0 a
+        // file list over an enabled target is accepted as a copy, while a nonzero code rejects
+        // right after accepting. A disabled target always rejects.
         int suppressCode = FileDropHandler.getSuppressCode();
         FileDropHandler.logMessage(log, messages[12]);
-        if (FileDropHandler.acceptsFiles(owner, log, e)) {
+        if (target.isEnabled() && FileDropHandler.acceptsFiles(owner, log, e)) {
             e.acceptDrag(1);
             FileDropHandler.logMessage(log, messages[2]);
             if (suppressCode != 0) {
